On the reset-password screen the reset can go out for a different number than the one the SMS code was sent to. The number sent with the reset follows whatever is typed, so changing the number after requesting a code, or while the request is still pending, submits the new number with the old code. The confirmation label and the stored account can show that number too. The SMS request also sends the untrimmed field text. The reset should only go out for the number that actually received the code. If the number has changed, or no code has been sent yet, the user should be told.

Today a single field, `phone`, does three jobs. The `TextWatcher` rewrites it on every keystroke. `get(View)` rewrites it when the user taps for a code. `sms_callback` rewrites it again from `et_mobile` when the SMS response arrives with code "1". `commit()` then puts `phone` into the "mobile" parameter of `/reg/resetpwd`. The comment there already admits it "comes from the prefilled number, the last edit or the last get tap, not from the current field text". So nothing ties the number in the reset to the number that received the authcode.

The clearest case: the field holds "13800000000", the user taps get, the code "1" response comes back, and the SMS goes to that number. The user then corrects a digit to "13900000000". The watcher accepts it as valid and sets `phone`. The user types the code and a password and commits. The request carries mobile=13900000000 with a code issued for 13800000000. At best the server rejects it. If it succeeds, the callback stores "13900000000" as "account" and passes it to `Configs.setLoginAccount`, because it also reads `phone`. A second case is timing. `sms_callback` reads `et_mobile` when the response arrives, not when the request left. An edit made in between shows the wrong number in `tv_phonenum`.

There is also a small mismatch inside `get(View)`. It validates the trimmed text with `Util.isMobileNO(phone)`, but sends `et_mobile.getText().toString()` raw. The comment there even notes that the raw text goes out while `phone` holds the trimmed value. With the field " 13800000000", the check passes on "13800000000" and the server receives " 13800000000" with the space.

I want `phone` to go back to one job: tracking the trimmed field text for the watcher and for `get`. I add two fields. `requestedPhone` is the trimmed number of the SMS request just sent; `get` sets it right before building the request. `codePhone` is the number for which a code was really sent; `sms_callback` copies `requestedPhone` into it only when the response code is "1". A failed or rejected SMS request therefore never makes a number eligible for reset. The callback shows `codePhone` in `tv_phonenum` and leaves `phone` alone. I can use the request-time value because the countdown hides `ll_reget` for its whole run. A second request cannot overlap the first, so there is only ever one pending number.

A simpler idea would be to lock `et_mobile` once a code is sent. That blocks a legitimate fix of a typo, and the user would then need some way to unlock it. Another would be to clear `codePhone` in the watcher on any edit. That punishes a user who deletes a digit and types it back. Comparing at submit time is more forgiving. The reset is allowed exactly when the trimmed field equals `codePhone`, so editing back to the same number still works.

In `commit()` I keep the three existing checks in their existing order, with the same texts: empty code, empty password, password under 4 characters. After them come two new ones. If `codePhone` is empty, no code was sent, and a toast asks the user to get a code first. If the current trimmed field differs from `codePhone`, a toast says the number has changed and a new code is needed. Putting them last means the inputs that fail today still get exactly the message they get today. Only a request that would have gone out for an unverified number is now stopped. The "mobile" parameter then becomes `codePhone`, which is equal to the field text at that moment anyway, and the comment above it is rewritten to say so.

`resetpwd_callback` stores `codePhone` as "account" and passes it to `Configs.setLoginAccount`. A later edit of the field while the reset request is in flight then cannot change the saved account. In `get`, the "mobile" parameter becomes the trimmed `phone`, which is the same string that becomes `requestedPhone`. The comment about raw versus trimmed text is replaced. The doc comments on `phone` and on `sms_callback` describe the old flow, so I rewrite them as well.

Edge cases. A number prefilled from the intent makes `canClick` true, but `codePhone` stays null until a code is sent, so committing right away now meets the "get a code first" toast. The same holds for any session that never had a successful SMS response. Once the countdown ends the user may request again, perhaps for another number. `requestedPhone` then moves, and `codePhone` only follows if the new request succeeds. `onDestroy`, the handler and the timer are untouched. Requests that reach the server keep the same parameter names and order.

A test should pin down five things. After a successful SMS response for "13800000000", editing the field to "13900000000" and committing sends nothing and shows the changed-number toast. Editing back to "13800000000" lets the request go out with mobile=13800000000. A response code other than "1" leaves commit blocked. A field with surrounding spaces produces a trimmed "mobile" in the SMS request. Empty code or a short password still shows the original toasts first.

@@ -45,10 +45,19 @@
 	private TextView tv_reget_time;
 	private LinearLayout ll_reget_time;
 	/**
-	 * Number sent as "mobile" with the reset. The prefill, each edit, get() and a successful SMS
-	 * response all overwrite it.
+	 * Trimmed number currently in the phone field. The prefill, each edit and get() overwrite it.
+	 * It is not what the reset sends; see codePhone.
 	 */
 	private String phone;
+	/**
+	 * Trimmed number of the SMS request sent by the last get() tap.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successful SMS request was sent to. The reset is sent for this number, and
+	 * only while the phone field still holds it.
+	 */
+	private String codePhone;
 	private TextView comment_title_tv;
 	private String mobile;
 	/**
@@ -73,12 +82,13 @@
 						.getSharedPreferences("children", MODE_PRIVATE);
 				SharedPreferences.Editor et = sp.edit();
 				et.putString("uuid", uuid);
-				et.putString("account", phone);
+				// The account is the number the reset was sent for, not the current field text.
+				et.putString("account", codePhone);
 				et.putString("wid", watchid);
 				// commit writes synchronously, so the values are on disk before MainActivity
 				// starts.
 				et.commit();
-				com.dalvatix.utils.Configs.setLoginAccount(context, phone, et_pwd.getText().toString().trim());
+				com.dalvatix.utils.Configs.setLoginAccount(context, codePhone, et_pwd.getText().toString().trim());
 				resetCurrentUserRole();
 				ToastUtil.show(ForgetPwdActivity.this, "重置成功");
 				Intent intent = new Intent(ForgetPwdActivity.this,
@@ -91,8 +101,8 @@
 	};
 
 	/**
-	 * Only a code of "1" counts as sent. phone is then read from the field again at response time
-	 * and shown in tv_phonenum.
+	 * Only a code of "1" counts as sent. The number that request was made for then becomes
+	 * codePhone and is shown in tv_phonenum; the field is not read again at response time.
 	 */
 	private DataCallback<HashMap<String, Object>> sms_callback = new DataCallback<HashMap<String, Object>>() {
 		@Override
@@ -100,8 +110,8 @@
 			if (returnObj != null) {
 				String code = (String) returnObj.get("code");
 				if (code != null && "1".equals(code)) {
-					phone = et_mobile.getText().toString();
-					tv_phonenum.setText(phone);
+					codePhone = requestedPhone;
+					tv_phonenum.setText(codePhone);
 					ToastUtil.show(context, "发送成功");
 				}
 			}
@@ -215,10 +225,12 @@
 
 	/**
 	 * Checks run in order, and only the first failure shows a toast: empty code, empty password,
-	 * then a password under 4 characters after trimming. For example " abc " trims to "abc",
-	 * length 3, and is rejected.
+	 * a password under 4 characters after trimming, no code sent yet, then a number that differs
+	 * from the one the code was sent to. For example " abc " trims to "abc", length 3, and is
+	 * rejected.
 	 */
 	public void commit() {
+		String current = et_mobile.getText().toString().trim();
 		String code = et_identifying.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
@@ -227,15 +239,19 @@
 			ToastUtil.show(this, "密码不能为空");
 		} else if (pwd.toCharArray().length < 4) {
 			ToastUtil.show(this, "填写4位的字符作为密码");
+		} else if (TextUtils.isEmpty(codePhone)) {
+			ToastUtil.show(this, "请先获取验证码");
+		} else if (!codePhone.equals(current)) {
+			ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
 		} else {
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "/reg/resetpwd";
 			vo.context = context;
 			vo.jsonParser = new LoginParser();
 			vo.requestDataMap = new HashMap<String, String>();
-			// phone comes from the prefilled number, the last edit or the last get tap, not from
-			// the current field text read here.
-			vo.requestDataMap.put("mobile", phone);
+			// The reset goes out for the number the code was sent to, which the check above has
+			// matched against the current field text.
+			vo.requestDataMap.put("mobile", codePhone);
 			vo.requestDataMap.put("authcode", code);
 			vo.requestDataMap.put("newpwd", pwd);
 			vo.requestDataMap.put("v", Util.getVersion(this));
@@ -268,8 +284,10 @@
 				vo.context = context;
 				vo.jsonParser = new SmsParser();
 				vo.requestDataMap = new HashMap<String, String>();
-				// The raw field text is sent here, while phone holds the trimmed value.
-				vo.requestDataMap.put("mobile", et_mobile.getText().toString());
+				// The trimmed number is sent, and it is the one codePhone takes if the SMS request
+				// succeeds.
+				requestedPhone = phone;
+				vo.requestDataMap.put("mobile", phone);
 				vo.requestDataMap.put("type", "2");
 				vo.requestDataMap.put("v", Util.getVersion(this));
 				vo.requestDataMap.put("uuid", Util.getUuid(this));
